When fetching the local user fails, or the server rejects the registration, the splash shows an error dialog. Dismissing it leaves the user on a dead splash screen: nothing else is queued, so the only way out is the back button. The existing-token failure dialog already closes the splash. Every error dialog on this screen should close the splash once the user dismisses it.

There are three error dialogs on this screen. The failure branch inside the `onSuccess` callback of `requestLocalUser` finishes the activity from both its OK button and its cancel listener. The other two paths do not. `handleError` is reached through message 7 when `fetchLocalUser` returns an empty string or throws. It builds a dialog whose positive button listener is `null` and has no cancel listener. `showErrorMessage` is reached through message 8 when the JSON `stat` is not "ok". Its "Send Error Mail" button only sends mail and dismisses the dialog, and its OK button is also `null`. In both paths the thread has already returned without queuing message 1, so no later `startGame` or `startLogin` call will move the screen on. After the dialog closes, the user sits on the symbol, and possibly the spinner if message 4 has fired, with nothing pending.

I will give the `handleError` dialog an OK listener and a cancel listener that both call `finish()`, matching the dialog in `requestLocalUser`. `showErrorMessage` is not cancelable, so it only needs its OK button to call `finish()`. I will also have the mail button finish after `sendErrorMail()`. The mail intent is started with `FLAG_ACTIVITY_NEW_TASK`, so finishing the splash does not disturb the mail app.

As it stands, the mail button only closes the splash by chance. Leaving for the mail app triggers `onPause`, and only a still-queued handler message would then finish the activity. Making the finish explicit makes the outcome the same either way. An extra `finish()` from the pause branch is harmless.

I considered retrying the local-user fetch, or falling back to `startLogin`, instead of finishing. Neither suits these paths. `handleError` already uses the -400 code as its "go to login" signal, and message 7 always passes 0. The registration error carries a server code the user is meant to report, so retrying silently would just repeat it. Closing the splash is also what the sibling dialog does. The -400 branch of `handleError` stays as it is. The comment above `handleError`, which promises "a plain OK button", has to be corrected.

Two examples. First, `fetchLocalUser` returns "". Message 7 shows the localUser error. Today, tapping OK or pressing back leaves the splash open with nothing scheduled. With the change, either action finishes the activity. Second, the reply has `stat` "fail" and `code` "E1". Message 8 shows the register error. Today OK leaves the splash stuck. With the change, OK finishes it, and "Send Error Mail" opens mail with subject ending ".E1" and then finishes. A Robolectric test should send message 7 to the handler, click the shown dialog's positive button, and assert that `isFinishing()` is true. A second test should do the same for message 8 and its negative button.

@@ -130,8 +130,8 @@
 	};
 
 	final void handleError(int what, String message) {
-		// -400 goes straight to login; any other value shows an error dialog with the message and
-		// a plain OK button.
+		// -400 goes straight to login; any other value shows an error dialog with the message, and
+		// both OK and cancel on that dialog finish the splash since nothing else is queued.
 		if (what == -400) {
 			startLogin();
 		} else {
@@ -139,7 +139,20 @@
 	    		public void run() { 
 	    			new AlertDialog.Builder(GgeeKakaoSplash.this).setTitle(ResourceHelper.getInstance().getResourceId("string", "ggeekakao_error"))
 	    			.setMessage(message)
-	    			.setPositiveButton(android.R.string.ok, null)
+	    			.setPositiveButton(android.R.string.ok,
+	    					new DialogInterface.OnClickListener() {
+	    						public void onClick(DialogInterface dialog, int whichButton) {
+	    							finish();
+	    						}
+	    					})
+	    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+	    				@Override
+	    				public void onCancel(DialogInterface dialog) {
+	    					finish();
+	    				}
+
+	    			})
 	    			.show();
 	    		}
 	    	});
@@ -154,9 +167,17 @@
     			    public void onClick(DialogInterface dialog, int id) {
     			    	sendErrorMail();
     			    	dialog.dismiss();
+    			    	// The mail app runs in its own task, so the splash can close now.
+    			    	finish();
     			    }
     			});
-    			builder.setNegativeButton(android.R.string.ok, null);
+    			builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			    public void onClick(DialogInterface dialog, int id) {
+    			    	// Nothing is queued after this error, so leaving the splash open would
+    			    	// strand the user.
+    			    	finish();
+    			    }
+    			});
     			builder.setCancelable(false);
     			builder.setMessage(message);
     			// Kept in a field so the pause branch of the handler can dismiss it; the dialog
